Markers have no way to pause the per-paper clock while they stay on the scoring screen. The seconds counter only stops when the activity goes into the background. Any interruption in the middle of a paper, such as a question from a colleague or a long look at the answer sheet, is therefore counted as marking time. Markers should be able to pause and resume that clock by hand. A paused clock should stay paused after the app comes back from the background, until the marker resumes it. The recorded time must not grow while it is paused.

The seconds counter is the field `elapsedTime`. `onChronometerTick` raises it by one on each tick once `scoreZip` is set. `onResume` rebuilds the chronometer base from the stored seconds and starts the chronometer. `onPause` stops it. The only way the clock stops today is leaving the activity. While the screen is up, every second is counted, whether or not anyone is marking.

The class already holds the rest of the per-paper state, and it is the only place that writes `elapsedTime` through ticks. So the pause belongs here too. The state is one boolean field next to the other flags. That keeps it with `locked`, `submitted` and `markingLoaded`, which are stored the same way.

I want three public operations. One pauses the timer, one resumes it, and one toggles it, so a single header button can drive it. A getter lets the UI draw the right icon. I considered tying the pause to the existing `locked` flag, since `setLocked` is already an override that stores a boolean. But locking means something else: it is driven by the marking flow, not by the marker. Coupling the two would make the clock stop or start whenever the flow locks a paper. A separate flag keeps the user's choice apart from the program's state.

Pausing sets the flag and stops `mChronometer` if it exists. Resuming clears the flag and does what `onResume` already does: it sets the base to `SystemClock.elapsedRealtime() - getElapsedTime() * 1000` and starts the chronometer. The display then continues from the stored seconds instead of jumping over the paused span. I reuse that same expression rather than storing a separate paused timestamp, because `elapsedTime` is already the single source of truth. The base is always derived from it.

Here is an example. A marker has spent 30 seconds on a paper and steps away for 20 seconds. Today, `elapsedTime` keeps growing through those 20 seconds and ends near 50. The display reads about 00:50. With the pause, the chronometer is stopped at 30 and nothing ticks. On resume, the base becomes now minus 30000 ms, the display shows 00:30, and the next tick makes the counter 31.

`onResume` has to respect the flag. Otherwise, sending the app to the background and bringing it back would silently restart a paused clock. I keep the base computation unconditional, so the displayed value is correct while paused, and only skip `start()` when the timer is paused. Take the same 30 seconds, paused, then leave and return to the app. The display shows 00:30 and stays still, instead of starting to run again as it would under the present code.

`onPause` needs no change. Stopping an already stopped chronometer is harmless, and the flag is not touched there. So the activity's own stop and the marker's pause stay independent. The activity stop is undone on resume, and the marker's pause is not.

I also guard the counting itself. `onChronometerTick` already ignores ticks while `scoreZip` is null. I extend that early return to ticks that arrive while paused. There are two reasons. Other code in the activity may start the chronometer directly, and I would rather the counter itself enforce the pause than trust every caller. Also, `setBase` on a chronometer probably notifies the tick listener right away. A call to `setScoreTime` or the base update in `onResume` while paused should not push the counter by a second. With the guard, a paused timer never grows `elapsedTime`, whatever triggers the tick.

`setScoreTime` sets `elapsedTime` and the base, and by its own comment it neither starts nor stops the chronometer. That stays true. It now also means a paused timer remains paused when a caller restarts the time from given seconds. I update the comment to say so, because a caller setting the time on a fresh paper might otherwise expect the clock to run. Setting the time while paused shows the new value and waits for a resume.

Pause and resume are made idempotent with an early return when the flag already has the wanted value. A second resume while running would otherwise reset the base from `elapsedTime`. That is nearly harmless, but it can drop a fraction of a second that the chronometer had already run since the last tick. A second pause would call `stop()` again for nothing. Both methods check `mChronometer` for null, as `onResume` does. So they are safe if a header button is wired before `initView` has run or when there is no score entity. In that case only the flag changes, and `onResume` later honours it.

Should loading a new paper or submitting a score clear the pause automatically? I decided not to. `submitScore` and `setScoreZip` do not touch the chronometer today, and the next paper's time is set by callers through `setScoreTime`. If a marker pauses and then submits, they are probably still away or about to be. Restarting the clock behind their back would count the time the pause was meant to exclude. The pause ends only when the marker resumes.

The flag is not saved across activity recreation. Neither is `elapsedTime`, and saving one without the other would give an odd mix: a paused clock at zero. Keeping both in memory matches how the class treats its other non-preference flags. Unlike `automaticPage` or `amount`, the pause is per session and must not go into `PrefUtils`. A pause left over from yesterday would be surprising.

The class comment lists what state the class holds and how the counter is driven, so I mention the pause there as well. The comment on the `elapsedTime` field says it grows by one per tick once `scoreZip` is set. That is still accurate for a running clock, but I qualify it with "while the timer is not paused" so it does not mislead.

A test should pin down four things. First, with `scoreZip` set and the timer paused, calling `onChronometerTick` leaves `getElapsedTime()` unchanged, and after `resumeTimer` it increments again. Second, `onResume` on a paused instance sets the base but does not start the chronometer. Third, `toggleTimer` flips `isTimerPaused()` each call. Fourth, `setScoreTime(12)` while paused leaves the flag true and the elapsed time at 12, even if a tick is dispatched.

@@ -5,7 +5,8 @@
  * through getCurrentTopic or getCurrentTaskTurn, which read scoreZip first, so setScoreZip must be
  * called before topic-level values reflect the loaded list. The later methods return the same
  * state under other names, and topic types 5, 7 and 18 change how scoring, the drag view and page
- * arrows behave.
+ * arrows behave. The marker can pause the seconds counter by hand; a paused counter stays stopped
+ * across onPause and onResume until it is resumed.
  */
 package com.dratalio.talos.ui.activity;
 
@@ -34,9 +35,14 @@
 public abstract class ScoreItemDelegate extends ScorePagerActivity {
     /**
      * Seconds spent on the current paper. It grows by one per chronometer tick once scoreZip is
-     * set, and it seeds the chronometer base on resume.
+     * set and while the timer is not paused, and it seeds the chronometer base on resume.
      */
     private long elapsedTime;
+    /**
+     * Set by the marker to stop counting time on the current paper. Unlike onPause, it is not
+     * undone by onResume.
+     */
+    private boolean timerPaused;
     private boolean identityHidden;
     private boolean amountChanged;
     private boolean locked;
@@ -78,7 +84,8 @@
             // stopped. With 30 seconds stored, the base is now minus 30000 ms and the display
             // shows 00:30.
             mChronometer.setBase(SystemClock.elapsedRealtime() - getElapsedTime() * 1000);
-            mChronometer.start();
+            // A timer paused by the marker shows the stored seconds but stays stopped.
+            if (!isTimerPaused()) mChronometer.start();
         }
     }
 
@@ -91,8 +98,9 @@
     //计时
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-        // Ticks that arrive before a paper is loaded are not counted.
-        if (scoreZip == null) return;
+        // Ticks that arrive before a paper is loaded, or while the marker has paused the timer,
+        // are not counted.
+        if (scoreZip == null || timerPaused) return;
         setElapsedTime(getElapsedTime() + 1);
     }
 
@@ -198,6 +206,39 @@
 
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Stops counting the time spent on the paper until resumeTimer is called. The stored seconds
+     * are kept, and the pause survives leaving and returning to the activity.
+     */
+    public void pauseTimer() {
+        if (timerPaused) return;
+        timerPaused = true;
+        if (mChronometer != null) mChronometer.stop();
+    }
+
+    /**
+     * Continues counting from the stored seconds. With 30 seconds stored, the display shows 00:30
+     * again and the next tick makes it 31.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) return;
+        timerPaused = false;
+        if (mChronometer != null) {
+            mChronometer.setBase(SystemClock.elapsedRealtime() - getElapsedTime() * 1000);
+            mChronometer.start();
+        }
+    }
+
+    /** Pauses a running timer or resumes a paused one. */
+    public void toggleTimer() {
+        if (timerPaused) resumeTimer();
+        else pauseTimer();
     }
 
     @Override
@@ -598,7 +639,8 @@
     public void setScoreTime(long seconds) {
         setElapsedTime(seconds);
         // Unlike onResume, this does not check mChronometer for null, so initView must already
-        // have run. It does not start or stop the chronometer.
+        // have run. It does not start or stop the chronometer, so a paused timer stays paused and
+        // shows the given seconds until it is resumed.
         mChronometer.setBase(SystemClock.elapsedRealtime() - seconds * 1000);
     }
 
